throttleFirst keeps only the first value of each time window and drops everything that arrives later in that window. When a burst ends inside a window, the collector never sees the final value and is left with a stale one, which is wrong for progress, search text or any other state that has to settle on its latest value. Let callers opt in to also receiving the latest held-back value once the window ends, including when the upstream completes before then. Emissions should still be spaced by at least the given period, and existing calls must behave as they do now.

Today throttleFirst compares the time since the last emitted value with periodMillis, and emits only when timeInterval is at least periodMillis. There is no else branch, so a value that arrives too early is simply forgotten. That suits click events, where the first one matters and the rest are noise. It does not suit state, because the value that gets lost may be the last one the upstream ever produces.

Take a periodMillis of 500 and clock readings of 10000, 10100 and 10300 for values A, B and C, after which the upstream goes quiet. A passes because lastTime starts at 0. B has a timeInterval of 100 and C has one of 300, so neither passes, and the collector stays on A for good. With the option on, B is scheduled with 400 ms remaining, then C replaces it with 200 ms remaining, and C is delivered at about 10500. The collector gets A and then C, which is what a state consumer needs.

The behaviour has to be opt-in. A click handler that receives a second event half a second after a double tap would be a regression, so I add a second parameter, emitTrailing, that defaults to false. The existing flow body stays as it is for that default, and calls that pass only periodMillis keep compiling with the same result. When the parameter is true, the function returns early with a private helper, throttleFirstAndLast, so the two strategies do not get tangled in one body.

The present body cannot simply gain an else branch. It only acts when a new value arrives, whereas a held-back value has to go out when nothing arrives at all. That needs a timer running beside the collection, and the flow builder does not allow emit from another coroutine. The channelFlow builder does allow concurrent send calls, and its scope gives me a place to launch the timer. The file already uses callbackFlow, so a channel-backed flow is not a new idea here.

I considered combining the existing operator with debounce, but debounce restarts its wait on every value. A steady stream faster than the period would then never produce a trailing value. In my version the wait is computed from lastTime, as periodMillis minus the time already elapsed, so replacing the waiting value does not push the end of the window back. Once remaining is zero or less, the incoming value is sent directly.

Two coroutines now touch lastTime: the collecting one and the launched one. On a multi-threaded dispatcher that could be a race, so I call cancelAndJoin on the pending job before reading the clock or lastTime. After the join the old job has finished, either because it was cancelled or because it had already sent its value, and its writes are visible to the collecting coroutine. A plain cancel would leave a short interval in which the old job could still update lastTime or send an outdated value after a newer one.

The trailing value opens a new window of its own, because the job sets lastTime just before it sends. With values at 10000, 10300 and 10600 and a period of 500, the default still emits the first and the third. With the option on, the second goes out at about 10500, and the third then has about 400 ms remaining and goes out at about 11000. All three arrive, still about one period apart. Without that update to lastTime, the third would follow the second after only 100 ms and break the spacing.

Completion needs no extra code. channelFlow waits for the coroutines launched in its scope, so if the upstream finishes while a value is waiting, that value is sent at the end of its window and only then does the flow complete. The result completes up to one period later than the upstream, and I state this in the KDoc. If the upstream fails, the scope is cancelled and the waiting value is dropped, which seems right to me because the failure should not be delayed. Cancelling the collector also cancels the timer.

There are two limits to accept. channelFlow puts a buffer between the throttle and the collector, so spacing is guaranteed at the point of sending, and a slow collector may process buffered values back to back. I also keep System.currentTimeMillis, as the default path does, so both modes measure the window the same way and share its sensitivity to changes of the system clock. Switching clocks would be a separate decision.

Tests should pin down that the default still emits only the first and third values for the 0, 300 and 600 pattern. With the option on, they should check that a burst yields its first and last values, that a single value is not emitted twice, and that a waiting value still arrives after the upstream completes. Because the window uses the system clock while delay follows the dispatcher, a virtual-time scheduler would let the two drift apart. These tests should therefore run with short real periods and generous margins.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Flow helpers: a per-second countdown, lifecycle-bound collection, a throttle that keeps
- * the first value in each time window, and a cold flow of process lifecycle events.
+ * the first value in each time window and can also deliver the last one, and a cold flow of process
+ * lifecycle events.
  */
 package com.garnevio.xiangyue.rmbasecomponent.utils.exts
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,8 +71,19 @@
 
 /**
  * 每个周期内只发出第一个值
+ *
+ * With emitTrailing set, the latest value held back during a window is emitted when that window
+ * ends, so the collector always settles on the last upstream value. That emission starts a new
+ * window. If the upstream completes while a value is waiting, the value is still emitted at the end
+ * of its window and the flow completes after it; if the upstream fails, the value is dropped.
+ *
+ * @param periodMillis length of the window, counted from the last emitted value
+ * @param emitTrailing true to also emit the last value of a window, false to drop it
  */
-fun <T> Flow<T>.throttleFirst(periodMillis: Long): Flow<T> {
+fun <T> Flow<T>.throttleFirst(periodMillis: Long, emitTrailing: Boolean = false): Flow<T> {
+    if (emitTrailing) {
+        return throttleFirstAndLast(periodMillis)
+    }
     return flow {
         // Starting at 0 lets the first value through; each collection gets its own lastTime.
         var lastTime = 0L
@@ -76,10 +91,41 @@
             val currentTime = System.currentTimeMillis()
             val timeInterval = currentTime - lastTime
             // The window counts from the last emitted value: with periodMillis 500, values at 0,
-            // 300 and 600 ms after the first emit the first and third.
+            // 300 and 600 ms after the first emit the first and third. The second is dropped for
+            // good; throttleFirstAndLast is the variant that delivers it later.
             if (timeInterval >= periodMillis) {
                 lastTime = currentTime
                 emit(upstream)
+            }
+        }
+    }
+}
+
+
+/** Backs throttleFirst when emitTrailing is set. */
+private fun <T> Flow<T>.throttleFirstAndLast(periodMillis: Long): Flow<T> {
+    // The trailing value is sent from its own coroutine, which flow {} does not allow.
+    return channelFlow {
+        var lastTime = 0L
+        var pending: Job? = null
+        collect { upstream ->
+            // A newer value replaces the waiting one. Joining the old job makes sure that it no
+            // longer sends or changes lastTime.
+            pending?.cancelAndJoin()
+            pending = null
+            val currentTime = System.currentTimeMillis()
+            val remaining = periodMillis - (currentTime - lastTime)
+            if (remaining <= 0) {
+                lastTime = currentTime
+                send(upstream)
+            } else {
+                // remaining counts from the last emitted value, so a steady stream cannot push the
+                // end of the window back.
+                pending = launch {
+                    delay(remaining)
+                    lastTime = System.currentTimeMillis()
+                    send(upstream)
+                }
             }
         }
     }
